An operation record carries a valid date and an expire date, but it cannot say whether it is in force at a given moment. Callers have to compare the two dates and handle missing ones themselves. The record should answer this itself, consistently.

The bean exposes VALID_DATE through plain accessors: getValidDateInitialValue, for example, only converts what getOldObj returns and hands it back. The class comment describes the same per-column pattern throughout, so nothing relates the two ends of the period to each other. Anyone who needs to know whether an operation applies at some moment has to fetch both timestamps, decide what a null means and choose which boundary counts. Two callers can easily choose differently.

I want one method on the bean, isEffectiveAt, that takes the moment as a Timestamp. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole batch of records against one instant and makes the rule testable. It reads through getValidDate and getExpireDate, so it judges the current values, including ones set but not yet saved, and not the old ones. The method only reads, so no stored value and no existing accessor changes. The class comment speaks of no accessor outside the column pattern, so it needs a sentence about this exception.

The start is included and the end excluded, so two records whose periods meet at midnight are never both in force. That convention still has to be checked against any query that filters on these columns. A null date leaves its side open, which matters because beans are probably often built without dates. If the expire date lies before the valid date, no moment qualifies. STATE stays out of the answer, since its codes have no meaning defined here, and the comment says so. The moment itself must not be null; I leave that to the caller.

Take a record valid from 2024-01-01 00:00 and expiring 2024-02-01 00:00. At present it can only return those two timestamps. With the method, 2024-01-01 00:00 gives true and 2024-02-01 00:00 gives false. With the expire date null, the second moment gives true. A test should pin both boundaries, each date null on its own, both null, and a reversed period.

@@ -5,6 +5,8 @@
  * the getter reads get and the InitialValue getter reads getOldObj, each converted by a DataType
  * helper. The object type is looked up once when the class loads and shared by all instances. The
  * constructor depends on that lookup having succeeded, and setObjectType blocks replacing it.
+ * Outside the column pattern, isEffectiveAt reads VALID_DATE and EXPIRE_DATE together to tell
+ * whether the record is in force at a given moment.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -514,5 +516,20 @@
 		return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
 	}
 	
+	/**
+	 * True when the given moment, which must not be null, lies between VALID_DATE (included) and
+	 * EXPIRE_DATE (excluded). A null date leaves that side open; STATE is not considered.
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		Timestamp validDate = this.getValidDate();
+		if (validDate != null && when.before(validDate))
+		{
+			return false;
+		}
+		Timestamp expireDate = this.getExpireDate();
+		return expireDate == null || when.before(expireDate);
+	}
+	
 
 }
